The reflection tests for AttrIds only look at public fields that are exactly int or int[]. Anything else is skipped without a word, so a new field of another type passes every check unnoticed. Nothing checks that the fields are static and final. A null array would fail with a bare NullPointerException. Only one pair of arrays is checked for being separate objects, and every other pair could share one. The suite should pin that no public field escapes the int/int[] split, that each is static final, and that no array is null or shared.

The class under test is checked only through reflection. `fieldsOfType` walks `AttrIds.class.getFields()`, keeps a field when `field.getType() == type`, and reads it with `get(null)`. Every other test builds on that helper, either with `int[].class` for the id arrays or with `int.class` for the index constants. The counts are pinned at 44 arrays and 199 indexes. Those two numbers only describe what the helper keeps. Nothing describes what it throws away.

That is the first gap. Suppose a public field of type `long`, `Integer` or `int[][]` is added. It matches neither exact type, so both maps stay the same size and both count assertions still pass. The field is never checked for order, bounds or anything else. The helper's own comment stresses that the match is exact, and that is correct. But an exact match only gives full coverage if some test also shows that no third kind of field exists. I want one test that takes `getFields()` directly and asserts its length is 243, which is the 44 arrays plus the 199 indexes. It should also check that each field's type is `int.class` or `int[].class` and name the type when it is not. The total count and the per-field type check overlap on purpose. The count catches an extra field even if someone widens the type check later. The type check gives a failure message that names the offending field.

The second gap is the modifiers. The helper calls `get(null)`, which only works for static fields. If an instance field of type `int` appeared, it would surface as a NullPointerException from inside the helper, in every test that reads the int fields through it. That message would not point at the cause. Finality matters too. The index constants address into the arrays, and the arrays are shared tables. A non-final field could be reassigned at run time, and then the ordering and bounds checks would be describing a snapshot rather than a fact. So the same new test asserts `Modifier.isStatic` and `Modifier.isFinal` for every public field, with the field name in each message. This needs an import of `java.lang.reflect.Modifier`.

Third, a null array. In `everyArrayIsInStrictlyAscendingOrder` the loop reads `ids.length` straight away, so a null entry would throw a NullPointerException whose message does not name the field. The lambda already has `name` in hand, so an `assertNotNull(name, ids)` at the top of the forEach turns that into a failure that names the array. The indexes test also reads `ids.length` inside a stream. I leave that test alone, because the ascending test now gives the clear message, and the tests share no state, so each one reads the fields itself.

Fourth, sharing. `equalArraysAreSeparateInstances` pins one pair. `attrArray37` and `attrArray8` have equal contents but must be distinct objects, so that writing into one leaves the other unchanged. The reason given in that comment applies to every pair, not just those two. If a later change assigned one array field to reference another, a write through either name would corrupt both, and nothing would fail. Checking all pairs with `assertNotSame` in a double loop would work, but it is quadratic, and its failure message would need to carry both names from nested lambdas. An `IdentityHashMap<int[], String>` does the whole check in one pass. `put` returns the name already stored for that exact object, or null. I assert that the return value is null and put both names in the message. Identity is the right key here. `equals` on `int[]` is already identity, but an `IdentityHashMap` states the intent outright, and nobody will later swap in a content-based comparison by accident. A closing `assertEquals(arrays.size(), seen.size())` restates the result in a form that reads clearly on its own.

Consider the pair that exists today. Under the current lines, `attrArray37` and `attrArray8` pass `assertArrayEquals` and `assertNotSame`. Under the new test, the map receives both arrays as separate keys, every `put` returns null, and the final sizes are 44 and 44. Now imagine a hypothetical third array field bound to the same object as `attrArray8`. The existing assertion still passes. The new test fails, because the second `put` of that object returns the first name. Whichever of the two `getFields()` happens to list first becomes the "other" in the message, and either order identifies the pair.

As a second example, take a hypothetical public `long` field. Under the present lines the array map still has 44 entries and the index map still has 199, so both count assertions pass and the field goes unnoticed. Under the new lines `getFields()` returns 244 entries and the count assertion fails. If the count is adjusted by hand, the type assertion still fails and prints the field's name together with `long`.

I keep `equalArraysAreSeparateInstances` as it is. Its `assertArrayEquals` pins the equal contents, which the new identity test does not check, and the task is to add checks, not drop any. The per-index bounds test and the empty-array test stay untouched. They keep reading through the helper, and the new field test now vouches for what the helper sees.

The comments need mending too. The header lists what the suite pins, and it should now mention the static final int or int[] rule and the no-null, no-sharing checks. The helper's doc should say that fields of other types are skipped without a word, and that a separate test pins that there are none. Without that sentence, a reader might take the exact match as a complete guard. The new static imports are `assertNotNull` and `assertNull`. Besides `Modifier`, the only other new import is `java.util.IdentityHashMap`.

@@ -1,18 +1,24 @@
 /*
  * Checks AttrIds by reflection, with no shared state between tests: a helper gathers its public
  * fields by exact type, which splits the int[] id arrays from the int index constants. The tests
- * then pin the array and index counts, the ascending order within each array, which arrays each
- * index may address, the empty array, and two arrays that are equal but separate.
+ * then pin that every public field is a static final int or int[], so none escapes that split,
+ * the array and index counts, the ascending order within each array, which arrays each index may
+ * address, the empty array, that no array is null or shared with another, and two arrays that
+ * are equal but separate.
  */
 package app.res;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -21,7 +27,8 @@
     /**
      * The type match is exact, so int.class picks only primitive int fields, never int[] or
      * Integer; get(null) reads static fields, and the unchecked cast holds because the type
-     * already matched, with ints boxed to Integer.
+     * already matched, with ints boxed to Integer. Fields of any other type are skipped without a
+     * word, so a separate test pins that there are none.
      */
     @SuppressWarnings("unchecked")
     private static <T> Map<String, T> fieldsOfType(Class<T> type) throws IllegalAccessException {
@@ -41,11 +48,28 @@
     }
 
     @Test
+    public void everyPublicFieldIsStaticFinalIntOrIntArray() {
+        Field[] fields = AttrIds.class.getFields();
+        // 44 arrays plus 199 indexes, so no field of another type can hide from the helper.
+        assertEquals(243, fields.length);
+        for (Field field : fields) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            assertTrue(name + " has type " + field.getType(),
+                    field.getType() == int.class || field.getType() == int[].class);
+        }
+    }
+
+    @Test
     public void everyArrayIsInStrictlyAscendingOrder() throws IllegalAccessException {
         Map<String, int[]> arrays = fieldsOfType(int[].class);
         // Pins the number of arrays, so adding or removing one fails here.
         assertEquals(44, arrays.size());
         arrays.forEach((name, ids) -> {
+            // A null array would otherwise surface as a bare NullPointerException in the loop.
+            assertNotNull(name, ids);
             // Starting at 1 compares each neighbouring pair; arrays of length 0 or 1 pass without
             // a check.
             for (int i = 1; i < ids.length; i++) {
@@ -90,4 +114,16 @@
         // Equal contents but distinct objects, so writing to one leaves the other unchanged.
         assertNotSame(AttrIds.attrArray37, AttrIds.attrArray8);
     }
+
+    @Test
+    public void everyArrayIsASeparateInstance() throws IllegalAccessException {
+        Map<String, int[]> arrays = fieldsOfType(int[].class);
+        // Keyed by identity, not contents: equal arrays are allowed, one shared object is not.
+        Map<int[], String> seen = new IdentityHashMap<>();
+        arrays.forEach((name, ids) -> {
+            String other = seen.put(ids, name);
+            assertNull(name + " is the same object as " + other, other);
+        });
+        assertEquals(arrays.size(), seen.size());
+    }
 }
